ConfirmDialog reads its arguments through bare string keys such as "arg_str_opt_key", typed out again at every use. The same key appears in onCreateDialog, onClick and initView, so a typo in any one copy would fail silently. The positive and negative buttons also repeat the same read, fall back, store back and set steps almost line for line. I want each argument key spelled once, in a public form callers can also use, and one shared fallback step for the button labels. Behaviour must not change: same defaults, same values written back into args, same preference writes.

Today the dialog's whole configuration arrives as a Bundle, and every value is fetched with a string literal typed in place. "arg_str_opt_key" is typed in onCreateDialog and again in onClick. "arg_bool_opt_checked" is read in initView and written in onClick. The two button keys are each typed twice inside their own blocks, once for the read and once for the write-back. Nothing ties these copies together. If one of them drifts, for example "arg_bool_opt_check" in onClick, the code still compiles. The checkbox state would then be saved under a key that initView never reads, and nobody would be told. That is the awkward idiom I want to replace: a protocol of magic strings spread across one class, with no single place that says what the keys are.

The fix that follows from the code is to declare each key once as a public static final String on the class and use those names everywhere. The values must be exactly the present literals: "arg_str_opt_key", "arg_int_icon", "arg_str_title", "arg_str_message", "arg_str_positive_text", "arg_str_negative_text", "arg_str_opt_text" and "arg_bool_opt_checked". Callers in MainActivity, RenameLogActivity and the wizard fragments build a Bundle and pass it to ConfirmDialog.newInstance. They probably fill it using these same literal keys. Because the constant values match character for character, those bundles keep working untouched. Callers can move to the constants later if they want, but I am not changing them here.

I am making the constants public rather than private for that reason. The keys are the dialog's input contract, and the natural place for callers to find them is on the dialog itself. A private set would remove typos inside this class but would leave every caller still typing the strings by hand. A small javadoc line on each constant also records what it controls. That makes the class the one place that documents its arguments, which matches the header comment's description that everything comes from keys in the bundle.

The second half of the same idiom is the button setup. The positive block and the negative block have the same shape. Each reads a string, and if it is not empty it calls setXxxButton with the user text. Otherwise it loads a resource string, calls setXxxButton with that, and puts the default back into args under the same key. The only differences are the key, the resource id (R.string.OK or R.string.Cancel) and which builder method is called. Each block calls the builder method in both branches, so the branch only decides the label. I want one private helper that takes the key, the default resource id and the activity, and returns the label to show. If the label is missing, the helper writes the default back into args. The two builder calls then each become a single line that passes the resolved label and this as the listener.

I considered a helper that also takes the builder and a flag for positive or negative, so the set call moves inside it too. I prefer to keep setPositiveButton and setNegativeButton visible in onCreateDialog. Then the order and the listener are obvious where the dialog is assembled, and the helper does only one thing: resolve a label with a fallback. It also keeps the helper free of AlertDialog.Builder, so it only touches args and the activity's resources.

The behaviour has to stay the same in every case TextUtils.isEmpty distinguishes. First, suppose arg_str_positive_text is absent. Today args.getString returns null, isEmpty is true, the code sets the button to activity.getString(R.string.OK), and it stores that string into args under "arg_str_positive_text". With the helper, getString returns null, isEmpty is true, the helper loads R.string.OK, puts it into args under ARG_STR_POSITIVE_TEXT (the same key), and returns it for the button. Second, suppose a caller passes "Delete". Today the button shows "Delete" and args is not touched. With the helper, isEmpty is false, nothing is written, and "Delete" is returned. Third, suppose a caller passes an empty string "". Today that counts as missing and the default overwrites the empty value in args. The helper uses the same isEmpty test, so it does the same.

Order matters a little, because dialogResponse receives args, and the positive label is stored before the negative one. The helper calls keep the same order: positive first, then negative, each resolved just before its builder call. So the state of args after onCreateDialog is identical. The whole block still sits inside the existing dialog == null guard, so the write-back still happens only when the dialog is first built.

The comment above the old positive block said "Set default OK text" and "Store default OK text in dialog arguments". Those notes now belong to the helper, which is where the storing happens. I am moving the explanation into the helper's javadoc, and I am putting a short comment over the two button lines that still states the fallback and write-back. That way the header comment's promise, that missing labels fall back to OK and Cancel and are written back, can still be checked where the buttons are built.

The other uses are simple substitutions. In onCreateDialog, the opt key, icon, title and message reads switch to the constants. The existing comments there stay true, because the order is unchanged: the custom view is still inflated before the message step, getInt still returns 0 for an absent icon, and mTextViewMessage is still non-null only after initView ran. In onClick, the opt key read and the arg_bool_opt_checked write switch to the constants. The preference write keeps commit and keeps storing the inverse of the box. That inverse value is a stored setting that other code probably reads under the caller's key, so I leave it as it is. In initView, the opt text read and the checked read switch as well.

One subtle point is that onClick and initView now share ARG_BOOL_OPT_CHECKED instead of two separately typed strings. This is exactly the pairing the onClick comment describes, where saving the state in args lets initView tick the box again. Today that pairing is only true because two literals happen to match. After the change, the compiler guarantees it.

The remaining edge cases are unchanged. When an opt key is set without opt text, the box is hidden but mCheckBoxOpt stays non-null, and onClick still writes the preference. The helper never touches the checkbox. If BaseDialog happened to declare fields with the same names, the new constants would shadow them inside this class. The values are the same strings, so even then nothing would change. Whether BaseDialog declares any such names still has to be checked, but probably it does not.

A test should pin down the contract rather than the structure. Each public constant should equal its literal. After onCreateDialog with an empty Bundle, args should hold the OK and Cancel strings under the two button keys. With "Delete" supplied, the positive key should still hold "Delete". With "" supplied, it should be replaced by the OK text. After a positive click with an opt key "confirm_delete" and the box ticked, default preferences should hold false under "confirm_delete" and args should hold true under "arg_bool_opt_checked".

Overall the class ends up with one declared vocabulary for its arguments and one place that handles the label fallback, with identical results for every Bundle callers pass today. The only visible addition for callers is the set of public key constants, which they may use but are not required to.

@@ -32,6 +32,23 @@
  */
 public class ConfirmDialog extends BaseDialog implements DialogInterface.OnClickListener {
 
+    /** Preference key the checkbox state is saved under; also enables the custom layout. */
+    public static final String ARG_STR_OPT_KEY = "arg_str_opt_key";
+    /** Drawable resource id of the dialog icon; zero or absent means no icon. */
+    public static final String ARG_INT_ICON = "arg_int_icon";
+    /** Dialog title. */
+    public static final String ARG_STR_TITLE = "arg_str_title";
+    /** Dialog message. */
+    public static final String ARG_STR_MESSAGE = "arg_str_message";
+    /** Positive button label; defaults to the OK string. */
+    public static final String ARG_STR_POSITIVE_TEXT = "arg_str_positive_text";
+    /** Negative button label; defaults to the Cancel string. */
+    public static final String ARG_STR_NEGATIVE_TEXT = "arg_str_negative_text";
+    /** Checkbox label; when empty the checkbox is hidden. */
+    public static final String ARG_STR_OPT_TEXT = "arg_str_opt_text";
+    /** Whether the checkbox starts ticked; updated on every button press. */
+    public static final String ARG_BOOL_OPT_CHECKED = "arg_bool_opt_checked";
+
     private CheckBox mCheckBoxOpt;
     private TextView mTextViewMessage;
 
@@ -56,7 +73,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             // Optional section
-            String optKey = args.getString("arg_str_opt_key");
+            String optKey = args.getString(ARG_STR_OPT_KEY);
             // The custom view must be inflated before the message step below, because that step
             // decides where the text goes by checking whether mTextViewMessage has been set.
             if (!TextUtils.isEmpty(optKey)) {
@@ -64,17 +81,17 @@
             }
 
             // Icon
-            int intIcon = args.getInt("arg_int_icon");
+            int intIcon = args.getInt(ARG_INT_ICON);
             // getInt returns 0 when the key is absent, so a missing or zero icon id leaves the
             // dialog without an icon.
             if (intIcon > 0) builder.setIcon(intIcon);
 
             // Title
-            String title = args.getString("arg_str_title");
+            String title = args.getString(ARG_STR_TITLE);
             if (!TextUtils.isEmpty(title)) builder.setTitle(title);
 
             // Message
-            String message = args.getString("arg_str_message");
+            String message = args.getString(ARG_STR_MESSAGE);
             if (!TextUtils.isEmpty(message)) {
                 // mTextViewMessage is non-null only when initView ran, that is, only when an opt
                 // key was supplied.
@@ -85,33 +102,10 @@
                 }
             }
 
-            // Positive button
-            String positiveText = args.getString("arg_str_positive_text");
-            if (!TextUtils.isEmpty(positiveText)) {
-                // User provide positive text
-                builder.setPositiveButton(positiveText, this);
-            } else {
-                // Set default OK text
-                positiveText = activity.getString(R.string.OK);
-                builder.setPositiveButton(positiveText, this);
-
-                // Store default OK text in dialog arguments
-                args.putString("arg_str_positive_text", positiveText);
-            }
-
-            // Negative button
-            String negativeText = args.getString("arg_str_negative_text");
-            if (!TextUtils.isEmpty(negativeText)) {
-                // User provide negative text
-                builder.setNegativeButton(negativeText, this);
-            } else {
-                // Set default Cancel text
-                negativeText = activity.getString(R.string.Cancel);
-                builder.setNegativeButton(negativeText, this);
-
-                // Store default Cancel text in dialog arguments
-                args.putString("arg_str_negative_text", negativeText);
-            }
+            // Buttons. A label missing from args falls back to the OK or Cancel string, which is
+            // then written back into args.
+            builder.setPositiveButton(resolveButtonText(ARG_STR_POSITIVE_TEXT, R.string.OK, activity), this);
+            builder.setNegativeButton(resolveButtonText(ARG_STR_NEGATIVE_TEXT, R.string.Cancel, activity), this);
 
             dialog = builder.create();
         }
@@ -121,7 +115,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String key = args.getString("arg_str_opt_key");
+        String key = args.getString(ARG_STR_OPT_KEY);
 
         // Runs for every button. The value stored under the key is the inverse of the box.
         if (!TextUtils.isEmpty(key) && mCheckBoxOpt != null) {
@@ -131,12 +125,27 @@
             preferences.edit().putBoolean(key, !mCheckBoxOpt.isChecked()).commit();
             // Saving the state in args lets initView tick the box again if the view is built from
             // these arguments a second time.
-            args.putBoolean("arg_bool_opt_checked", mCheckBoxOpt.isChecked());
+            args.putBoolean(ARG_BOOL_OPT_CHECKED, mCheckBoxOpt.isChecked());
         }
 
         // which is the button constant that AlertDialog passes in, so callers can tell the
         // positive press from the negative one.
         dialogResponse(which, args);
+    }
+
+    /**
+     * Returns the button label stored under key, or the string resource defaultResId when none was
+     * supplied. The default is stored back into the dialog arguments, so dialogResponse receives
+     * the label that the button actually shows.
+     */
+    private String resolveButtonText(String key, int defaultResId, Activity activity) {
+        String text = args.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            // Store default text in dialog arguments
+            text = activity.getString(defaultResId);
+            args.putString(key, text);
+        }
+        return text;
     }
 
     private View initView(Activity activity) {
@@ -147,12 +156,12 @@
         mTextViewMessage = (TextView) view.findViewById(R.id.textView_Message);
         mCheckBoxOpt = (CheckBox) view.findViewById(R.id.checkBox_Opt);
 
-        String optText = args.getString("arg_str_opt_text");
+        String optText = args.getString(ARG_STR_OPT_TEXT);
 
         // Optional section
         if (!TextUtils.isEmpty(optText)) {
             mCheckBoxOpt.setText(optText);
-            mCheckBoxOpt.setChecked(args.getBoolean("arg_bool_opt_checked"));
+            mCheckBoxOpt.setChecked(args.getBoolean(ARG_BOOL_OPT_CHECKED));
         } else {
             // The box is hidden but its field stays non-null, so onClick still writes a preference
             // when an opt key is set without opt text.
